Every screen that uses the pull-to-refresh layout gets both pull-down refresh and pull-up "load more". A screen with no more pages, or with nothing to refresh, cannot turn one direction off. It still shows the prompt and calls the listener. Each direction should be switchable on its own.

Today the only gate on a drag is the Pullable child. In dispatchTouchEvent's ACTION_MOVE branch, a positive dy moves the content when canPullDown() is true, and a negative dy does so when canPullUp() is true. The layout itself has no say. On release, any translation at least pullDistance away from zero triggers onRefresh or onLoadMore. A listener that has no more data can only answer loadmoreFinish after the user has already seen "释放立即加载" and "正在加载...". That is misleading, and every caller has to work around it. The activity and fragment that use this layout implement both callbacks and both finish calls, so they probably want to keep both directions by default. Other screens do not.

I want two flags that both default to true, with public setters so callers can flip them. Checking them in the same condition as canPullDown and canPullUp is the narrowest fix. If a direction is disabled, its translation is never applied. ACTION_UP then reads a translation of zero for that direction, falls into the existing reset branch, clears the text and calls nothing. I considered adding the check in the ACTION_UP branch instead. That would still let the content move and show the prompt, which is the part that looks wrong. Asking every Pullable implementation to answer false would spread the concern across views that cannot know about it.

An example with density 1, so pullDistance is 60 px. A drag with dy = -150 currently sets the translation to -75, shows "释放立即加载", and on release enters LOADING and calls onLoadMore. With pull-up disabled the same drag leaves the translation at 0, and release shows no prompt and makes no call. A downward drag of dy = 150 behaves exactly as before, because pullDownEnabled stays true by default.

Edge cases: flipping a flag in the middle of a refresh does not affect finish(), which still resets on the matching state. Because both defaults are true, existing callers keep their current behaviour. A test should cover each direction disabled separately and check that the other direction still triggers its callback.

@@ -22,6 +22,8 @@
 	private TextView stateTv;
 	private float downY;
 	private float pullDistance;// 触发刷新/加载的距离
+	private boolean pullDownEnabled = true;// 是否允许下拉刷新
+	private boolean pullUpEnabled = true;// 是否允许上拉加载
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +32,20 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新，默认允许
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	@Override
@@ -59,7 +75,8 @@
 		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if ((dy > 0 && pullable.canPullDown()) || (dy < 0 && pullable.canPullUp())) {
+			if ((dy > 0 && pullDownEnabled && pullable.canPullDown())
+					|| (dy < 0 && pullUpEnabled && pullable.canPullUp())) {
 				showState(dy > 0, dy / 2 >= pullDistance ? "释放立即刷新" : "下拉刷新",
 						-dy / 2 >= pullDistance ? "释放立即加载" : "上拉加载更多");
 				pullableView.setTranslationY(dy / 2);
